Opening a few levels of the branch and department tree and then leaving the screen for a moment loses that work. Each time the fragment starts again, the list goes back to the bare root rows, so the user has to reopen every level to get back to the same department. We want the branches that were open when the user left to be open again on return, at every depth, with the rows still read afresh from the database. A first visit should look as it does today, and clicking rows should behave as before.

The cause sits in onStart. It calls filterData with an empty string before handing over to super.onStart, and its own comment says that this resets the list to the root rows and drops any expanded branches. Android calls onStart on every return to the foreground, not just on the first display, so switching to another app for a second is enough to throw the tree away. In a picker whose purpose is to dig down to one department, that is an annoying thing to lose.

The cheapest answer would be to skip the reload whenever items already holds rows. I don't want that, because the reload also brings in changes made to the local database while the screen was away, and a list kept as it was would go stale. So filterData still runs on every start. What I add is a record of the open rows taken before it, and a pass that opens them again after it.

The record cannot hold row objects, since the reload probably yields new instances and nothing here tells me how BranchDepItem compares. It holds a string per row, made from the type and the object id. I include the type because the tree mixes rows with different TypeID values, and I have no assurance that an ObjID is unique across them. If a branch and a department shared the number 12, an id alone would open the wrong one, while "1:12" and "2:12" stay apart.

For reopening I want exactly what a click does, not a second copy of the child query that could drift away from it. The body of onItemClick needs only the position, so it moves under toggleRow, and onItemClick becomes a call to that followed by the notification. The adapter notification leaves the shared body, so restoring ten branches refreshes the list once at the end and not ten times. The listener class has no state of its own in the part I touch, so creating one for the restoring pass is harmless, if slightly unusual.

Take a root with type 1 and id 1, open, with children 12 and 30 of type 1, where 12 is open too and shows a department 40 of type 2. The list reads 1, 12, 40, 30. Today, after a stop and a start, it reads just 1. With the change, the keys "1:1" and "1:12" are collected first and the reload again leaves only 1. The pass then opens position 0, which brings in 12 and 30, moves on to position 1, matches "1:12" and brings in 40. The order ends as 1, 12, 40, 30 again.

The single forward walk works because children land after their parent, so the loop reaches them later and rechecks items.size() each time. Each key is removed once it is used, so no key opens a row twice, and the walk ends early when none are left. A branch deleted in the meantime simply leaves an unmatched key, which is ignored. On a first start items is empty, no keys are collected, and the result is the root rows as now.

Two limits are deliberate. Only what is in the list at the moment of the next start is remembered, so someone who leaves while looking at search matches comes back to the roots, with only those open rows restored that can be reached from there. Toggling also relies on freshly loaded rows starting out collapsed, which is probably already what a first click on a root depends on. The picker's owners, such as SelectDepartmentActivity reading getSelectedItems, need no change; whether ticked rows survive a reload is a separate matter that I leave alone.

A test should open two nested levels, drive the fragment through stop and start, and compare the order and expanded flags of items before and after. It should also cover a first start, a remembered branch that has since vanished, and a click on a restored row, which must close it with one tap.

@@ -27,7 +27,9 @@
 import emp.select.BranchDepAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BranchDepFragment extends SearchListFragment {
 
@@ -128,10 +130,42 @@
 
     @Override
     public void onStart() {
-        // Each time the fragment starts, the list is reset to the root rows, which drops any
-        // expanded branches.
+        // Each time the fragment starts, the rows are loaded afresh from the root; branches that
+        // were expanded before are then opened again.
+        Set<String> expandedKeys = collectExpandedKeys();
         filterData("");
+        restoreExpanded(expandedKeys);
         super.onStart();
+    }
+
+    private Set<String> collectExpandedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (BranchDepItem item : items) {
+            if (item.isExpanded()) {
+                keys.add(rowKey(item));
+            }
+        }
+        return keys;
+    }
+
+    private void restoreExpanded(Set<String> keys) {
+        BranchItemClickListener rows = new BranchItemClickListener();
+        // Children are inserted after row i, so the same loop reaches them and can open deeper
+        // levels. Each key is used once; keys of rows that no longer exist are ignored.
+        for (int i = 0; i < items.size() && !keys.isEmpty(); i++) {
+            if (keys.remove(rowKey(items.get(i)))) {
+                rows.toggleRow(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a row across reloads; the type is included because rows of different types may
+     * share an ObjID.
+     */
+    private String rowKey(BranchDepItem item) {
+        return item.getTypeID() + ":" + item.getObjID();
     }
 
     public ArrayList<BranchDepItem> getSelectedItems() {
@@ -142,6 +176,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            toggleRow(position);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Expands or collapses one row in items; the caller notifies the adapter.
+        private void toggleRow(int position) {
             BranchDepItem item = items.get(position);
             BranchDepItem list[];
             // A TypeID 1 row gets its TypeID 1 sub-rows (ParentID equal to its ObjID, excluding
@@ -186,7 +226,6 @@
             // The flag is flipped only after the list edit, because the branch above tested the
             // old state.
             item.setExpanded(!item.isExpanded());
-            adapter.notifyDataSetChanged();
         }
     }
 }
